Changing the date on the checklist screen throws the user's selection away. The list is reloaded for the new date, every tick made so far disappears, and while editing an entry its saved abilities can drop out too. The selection should survive a reload. Abilities the user ticked or unticked keep that state, ticked ones stay listed even if the new date does not offer them, and an edited entry keeps its saved abilities. Abilities the user has not touched follow the new response. An ability that is both saved and offered should appear once, so that unticking it really removes it.

The response callback in loadAbilities has two branches. The first runs once in edit mode, where it binds the saved entry and puts the entry's abilities ahead of the fetched ones. Every other response goes to the else branch, which pushes the fetched list into bsAbilities unchanged. Nothing from the previous list is consulted there, so whatever the user has ticked by then is gone.

The cause is that bsAbilities is the only place where a tick lives. clickedAbility copies the clicked item with a flipped wasAlreadyChecked and emits a new list, and the next response overwrites that list. The user's choice and the server's data share one field, so replacing the data also replaces the choice. To make the choice survive, I have to hold it separately from the list that is being replaced.

A new entry shows the effect. Suppose the list holds abilities 5, 6 and 7, and the user ticks 6. The date then changes, and the response offers 6, 7 and 8, all unchecked. Today the else branch emits exactly that response, so 6 is unchecked again. With the choice remembered, the same response yields 6 checked, with 7 and 8 unchecked.

Edit mode loses more. The saved abilities are merged only while wasFeedEntryBinded is false, so a later date change that gets past the throttler shows the bare response. A saved ability that the response does not contain then vanishes from the list, and saving would leave it out of the entry. The existing comment relies on the throttler dropping the reload caused by bsDate.onNext. That probably fails when the first response takes longer than the 3,000 ms window.

The first edit-mode load has a related flaw, because the merged list is not deduplicated. Take saved ability 1, checked, and a response with 1 and 2, both unchecked. The list becomes 1 checked, 1 unchecked, 2 unchecked. clickedAbility flips every item with the clicked id, so unticking 1 gives 1 unchecked, 1 checked, 2 unchecked. One copy is still checked, and saving sends the ids of checked abilities, so id 1 is still sent. If saved abilities were merged on every reload without fixing this, the flaw would return after each date change.

I therefore keep two small pieces of state. savedAbilities holds what the edited entry came with and is filled on the first edit-mode response. clickedAbilities holds the latest state of each ability the user has clicked. They stay separate because they have different rules: a saved ability is always listed, as it is on the first load today, while a clicked one that the response lacks is worth listing only when it is checked.

The obvious shortcut is to read the checked items out of the current bsAbilities value when a response arrives. I decide against it because wasAlreadyChecked also comes from the server. Copying every checked item would carry the server's own marks for the old date into the new one, and the user never chose those. It would also miss deliberate unticks, since an unchecked item in the old list does not say whether the user touched it. Recording clicks answers both questions directly.

mergeWithKept builds the list for every response, so both branches end in the same onNext call. The order is saved abilities, then ticked abilities that are neither saved nor fetched, then the fetched ones that are not saved. This leaves saved items ahead of fetched ones, as in the present first load. With no saved and no clicked abilities, the result has the same items in the same order as the response, so an untouched new entry looks as it does now.

When an ability is both saved and fetched, I keep the saved copy and mark it checked if the fetched copy is checked. Today either copy being checked is enough for the id to be sent, so this rule keeps an untouched save equivalent, apart from the repeated id. The user's click is applied last and overrides both. In the example above, the list starts as 1 checked, 2 unchecked, and unticking 1 leaves no checked copy behind.

A ticked ability can be missing from the response for the new date. Dropping it silently would lose a choice, and sending its id without showing it would be worse, because the user could not untick it. So it stays visible: with 6 ticked and a response of 7 and 8, the list is 6 checked, 7, 8. If the user then unticks 6, it stays in place until the next reload, which no longer brings it back unless the response contains it.

Ids can be null, and such abilities need care. I collect ids with mapNotNull, so a null id never matches a saved or fetched one, and items without an id pass through the merge untouched. rememberClicked ignores them as well, because a null id cannot tell one ability from another after a reload. Their tick is therefore still lost on a date change, which seems acceptable since there is no id to save for them.

Timing works out because the merge reads clickedAbilities when the response arrives, not when the request starts. A tick made while a reload is in flight is therefore included. In edit mode I assign savedAbilities before bsDate.onNext, so any reload that the date triggers finds it already filled. The comment about the dropped reload no longer carries the correctness argument, and I reword it. The comment on wasFeedEntryBinded, which says that later loads just replace the list, also becomes false and has to change.

The state belongs to the activity instance, so it does not outlive a recreation of the screen. I leave that alone, since the need here is a date change within one session. The request and its fields are not touched either. What the server can notice is that kept ids are now included after a reload, and that an id which was both saved and offered is no longer repeated.

Tests should pin down the merge through the values of bsAbilities. The main cases are a tick surviving a response that contains the ability, a tick surviving one that lacks it, and an untick surviving a response that marks the ability checked. An untouched ability should take its state from the new response. For edit mode, saved abilities should remain after a second response, an overlapping id should appear once, and a single click on it should leave no checked copy.

@@ -3,8 +3,9 @@
  * entry. Abilities are fetched through a throttled network call on each emission of bsDate, kept
  * in bsAbilities, and every value of that subject is pushed to the view. In edit mode the first
  * response is also used to bind the saved entry, and the entry's saved abilities are placed ahead
- * of the fetched ones. Saving sends the ids of the checked abilities, together with the view's
- * fields, as a feed entry insert.
+ * of the fetched ones. The user's selection is kept apart from the fetched list and is merged into
+ * every response, so a date change does not reset it. Saving sends the ids of the checked
+ * abilities, together with the view's fields, as a feed entry insert.
  */
 package com.dorrinex.ui.act_addable_checklist
 
@@ -33,7 +34,7 @@
 
     /**
      * Makes sure the saved entry is bound only on the first load in edit mode. Later loads, such
-     * as after a date change, just replace the list.
+     * as after a date change, only refresh the list around the kept selection.
      */
     private var wasFeedEntryBinded = false
     override val customHashtags: Boolean = true
@@ -48,6 +49,17 @@
      * re-renders through the subscription in setEvents.
      */
     private val bsAbilities: BehaviorSubject<MyOptional<List<ModelAbility>>> = BehaviorSubject.create()
+    /**
+     * Abilities the edited entry was saved with. They are listed after every load, whether or not
+     * the response contains them. Stays empty for a new entry.
+     */
+    private var savedAbilities: List<ModelAbility> = emptyList()
+    /**
+     * Abilities the user has clicked, each in its latest state and at most once per abilityId.
+     * Checked marks that only came from the server are not recorded here, so they follow the
+     * response for the chosen date.
+     */
+    private var clickedAbilities: List<ModelAbility> = emptyList()
     /**
      * Building the view also registers this presenter and fills base_addable_mvp_view, so it must
      * be touched before anything reads that field. loadChecklistHashtags does read it.
@@ -118,28 +130,20 @@
 
     private fun loadAbilities() = loadAbilitiesThrottler.makeAction {
         base_networker.getDiaryAbilities(getDiaryId(), bsDate.value?.value ?: Date()) {
-            // Only the first response in edit mode is merged with the saved entry. Every other
-            // response replaces the list as is.
+            // Only the first response in edit mode binds the saved entry. The list itself is
+            // merged with the kept selection on every response.
             if (wasFeedEntryBinded.not() && isEditMode()) {
                 wasFeedEntryBinded = true
                 requireNotNull(getFeedEntryExtra()).let { feedEntry ->
                     mvpView.bindEntry(feedEntry)
-                    // The reload this date asks for falls inside the throttler's window and is
-                    // dropped, so the saved abilities merged below stay in the list.
+                    savedAbilities = feedEntry.feedEntryAbilities.orEmpty() // сохраненные
+                    // The throttler drops the reload this date asks for while its window is open.
+                    // A reload that gets through is merged with savedAbilities as well.
                     bsDate.onNext(feedEntry.user_date.asOptional())
                     feedEntry.hashtags?.let { hashtags -> bindHashtagsInputText(hashtags) }
-
-                    // The list is not deduplicated by abilityId, so an ability that is both saved
-                    // and fetched appears twice.
-                    val listOfAbilities = mutableListOf<ModelAbility>().apply {
-                        addAll(feedEntry.feedEntryAbilities.orEmpty()) // сохраненные
-                        addAll(it) // все остальные
-                    }
-                    bsAbilities.onNext(listOfAbilities.asOptional())
                 }
-            } else {
-                bsAbilities.onNext(it.asOptional())
             }
+            bsAbilities.onNext(mergeWithKept(it).asOptional())
         }
     }
 
@@ -150,6 +154,43 @@
             // deduplicated with distinct.
             if (isEditMode().not()) mvpView.bindHashTagsInputText("чек-лист ")
         }
+    }
+
+    /**
+     * Builds the list to show from a response: the saved abilities, then the ticked ones that are
+     * neither saved nor fetched, then the rest of the fetched ones. An ability that is both saved
+     * and fetched is listed once, and is checked if either copy is. The user's clicks are applied
+     * last, so they win over both.
+     */
+    private fun mergeWithKept(fetched: List<ModelAbility>): List<ModelAbility> {
+        val savedIds = savedAbilities.mapNotNull { it.abilityId }.toSet()
+        val fetchedIds = fetched.mapNotNull { it.abilityId }.toSet()
+        val fetchedCheckedIds = fetched
+            .filter { it.wasAlreadyChecked.orFalse() }
+            .mapNotNull { it.abilityId }
+            .toSet()
+
+        val saved = savedAbilities.map {
+            if (it.abilityId in fetchedCheckedIds) it.copy(wasAlreadyChecked = true) else it
+        }
+        // Unticked abilities are not brought back when the response lacks them.
+        val tickedOnly = clickedAbilities.filter {
+            it.wasAlreadyChecked.orFalse() && it.abilityId !in savedIds && it.abilityId !in fetchedIds
+        }
+        val fetchedOnly = fetched.filter { it.abilityId !in savedIds }
+
+        return (saved + tickedOnly + fetchedOnly).map { withClickedState(it) }
+    }
+
+    private fun withClickedState(ability: ModelAbility): ModelAbility {
+        val clicked = clickedAbilities.firstOrNull { it.abilityId == ability.abilityId } ?: return ability
+        return ability.copy(wasAlreadyChecked = clicked.wasAlreadyChecked)
+    }
+
+    private fun rememberClicked(ability: ModelAbility) {
+        // Without an id the ability cannot be recognised in the next response.
+        if (ability.abilityId == null) return
+        clickedAbilities = clickedAbilities.filter { it.abilityId != ability.abilityId } + ability
     }
 
     override fun clickedAbility(ability: CheckItemViewModel) {
@@ -161,6 +202,7 @@
                     it
                 }
             }
+        abilities.firstOrNull { it.abilityId == ability.abilityId }?.let { rememberClicked(it) }
         bsAbilities.onNext(abilities.asOptional())
     }
 }
